The common query XML can ask for a value in a list, or for a column that is like, begins with or ends with some text. It has no way to ask for the opposite. An operate of notin or notlike is not in the operator table today, so the condition throws and relateAndParseXml returns 1=0.

Please support negated forms of these operators: notin, notlike, notbeginlike and notendlike. Each should render in both the direct SQL mode and the entity-mapped mode. Values should be escaped and wildcards placed the same way as in the positive forms.

The operator table maps an operate attribute either to a SQL operator or to a marker word. Expression.toString and toString(Map) branch on that marker word. Today the markers are like, beginlike, endlike, null, notnull, in and order. Anything missing from the table maps to null.

For any leaf that is not date-typed, toString calls map.get(operator).equals(...) before it reaches the final catch-all branch. An unknown operator therefore throws a NullPointerException. relateAndParseXml catches every exception and answers " 1=0 ", so the whole query silently matches nothing. parseXml lets the exception escape.

That is the gap. A caller building a filter screen can say "status in (1,2)" or "name like '%x%'", but cannot say "status not in (1,2)" or "name not like '%x%'". The only workaround is to spell several notequal conditions joined by and, which does not cover the like family at all.

I want four new operate values: notin, notlike, notbeginlike and notendlike. Each maps to itself in the table, the way in, beginlike and endlike already do, so they act as marker words. I prefer markers over mapping notin to the literal text "not in". The existing in branch appends map.get(operator) into the output, but the like branches in toString() write their keyword out literally. Writing " not in (" and " not like " literally in the new branches keeps all four uniform and avoids operator text that contains a space. I also extend the javadoc on the table to list the new markers, since it enumerates the words toString branches on.

Where the branches go matters, because the existing chain is order-sensitive. In both toString methods the date check runs first, then in, then number, then the like family. I put the notin branch right after in, ahead of the number check, so a numeric list such as 1,2 with type number still goes in verbatim between the parentheses. Otherwise convertStringToNumber("1,2") would throw a NumberFormatException, exactly as it would for in.

I put the three negated like branches after endlike and before null. They therefore sit behind the number check, just as like does. A notlike on a number-typed field then renders "( f notlike 5 )", which mirrors how like behaves on a number-typed field today. I am not changing that precedence for the positive forms, and I keep the negated forms consistent with it.

In toString() the new like branches copy the positive ones character for character, except that " like " becomes " not like ". The value still passes through DataBaseType.getStringValueForCommonQuery, and % goes in the same places: notlike gives '%v%', notbeginlike gives 'v%', and notendlike gives '%v'. A short comment on the first of them states that mapping, so the existing comment about the three like variants stays accurate as written.

toString(Map) is less uniform today. Its like branch appends the raw fieldValue, while its beginlike and endlike branches pass the value through getStringValueForCommonQuery. For the three negated forms I follow beginlike and endlike in that method, so all three escape their value. I leave the existing like branch as it is, because changing it would alter output for callers that do not use the new operators.

The notin branch in the mapped mode looks the column up through classMetaMap.get(fieldName.toUpperCase()), like every other branch there. A missing entry appends the text null, as it already does for in.

Take a leaf element id with value "1,2", operate "notin" and operation "and", and no type. Under the present lines map.get("notin") is null. The type is "", not date, so map.get(operator).equals("in") throws, and relateAndParseXml(xml) returns " 1=0 ". Under the new lines the notin branch produces "( id not in (1,2) ) and". If that leaf is the last child, the trailing connection appears just as it would for an in leaf today. The operation attribute decides that, not the operator.

Take a second leaf: name with value O'Brien, operate notlike and connection or, rendered through toString(). The dialect helper doubles the quote, as the existing comment on the equality branch shows. The new result is "( name not like  '%O''Brien%'  ) or", with the same doubled spaces the positive like branch produces. The same leaf through toString(Map), with NAME mapped to NAME_COL, gives "( NAME_COL not like '%O''Brien%' ) or".

Some edge cases stay as they are. A date-typed leaf with any of the new operators still goes straight to DataBaseType.getDateSQLWithGenSQLForCommonQuery in direct mode, or to the to_date form in mapped mode, with the marker word as the operator. That produces nonsense SQL, but it is exactly what in, like and the other markers do with a date type today, so I do not special-case it. An empty value with notlike yields not like '%%', which excludes every non-null row. I leave that literal rather than copying the mapped-mode rule that turns an empty comparison into is null. That rule lives only in the catch-all branch, and applying it to a negated pattern would invert its meaning. Nothing changes for operators that already exist, for the order by merging in parseXmlByMode, or for the 1=1 and 1=0 placeholders.

Nothing else has to move. parseXmlByMode and parseConditionXml already copy the operate attribute through untouched, so nested condition groups pick up the new operators for free.

A test should check the direct mode output for each of the four operators, after the normalize helper the existing tests use to collapse whitespace. It should also check that notin with a comma list and type number is not run through number conversion. It should check that relateAndParseXml with a notin condition no longer yields 1=0. For the mapped mode, one case through parseXmlByMode with isSql false and a small classMeta map should confirm the column substitution and the escaped value for notlike.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Maps operate attribute values to SQL operators, or to the marker words that
-	 * Expression.toString branches on (like, beginlike, endlike, null, notnull, in, order).
+	 * Expression.toString branches on (like, beginlike, endlike, null, notnull, in, order, and
+	 * the negated notin, notlike, notbeginlike and notendlike).
 	 * Symbolic forms map to themselves so either spelling works; for example ge and >= both give
 	 * >=. An operate that is not listed maps to null.
 	 */
@@ -55,6 +56,10 @@
 		map.put("null", "null");
 		map.put("notnull", "notnull");
 		map.put("in", "in");
+		map.put("notin", "notin");
+		map.put("notlike", "notlike");
+		map.put("notbeginlike", "notbeginlike");
+		map.put("notendlike", "notendlike");
 	}
 
 	/**
@@ -130,6 +135,12 @@
 							.append(fieldValue).append(") ) ")
 							.append(connection).toString();
 
+				} else if (map.get(operator).equals("notin")) {
+					// Same verbatim list as in, negated, so value 1,2 gives "( id not in (1,2) )
+					// and".
+					return new StringBuilder().append("( ").append(fieldName)
+							.append(" not in (").append(fieldValue).append(") ) ")
+							.append(connection).toString();
 				} else if (this.filedType.equals("number")) {
 					// The value is converted and left unquoted, so 5 stays 5 and 2.5 stays 2.5; a
 					// non-numeric value throws NumberFormatException out of convertStringToNumber.
@@ -153,6 +164,24 @@
 				} else if (map.get(operator).equals("endlike")) {
 					return new StringBuilder().append("( ").append(fieldName)
 							.append(" like ").append(" '%")
+							.append(DataBaseType.getStringValueForCommonQuery(fieldValue)).append("' ").append(" ) ")
+							.append(connection).toString();
+				} else if (map.get(operator).equals("notlike")) {
+					// The negated like variants place % the same way as their positive forms and
+					// escape the value alike: notlike gives not like '%v%', notbeginlike gives
+					// not like 'v%', and notendlike gives not like '%v'.
+					return new StringBuilder().append("( ").append(fieldName)
+							.append(" not like ").append(" '%")
+							.append(DataBaseType.getStringValueForCommonQuery(fieldValue)).append("%' ").append(" ) ")
+							.append(connection).toString();
+				} else if (map.get(operator).equals("notbeginlike")) {
+					return new StringBuilder().append("( ").append(fieldName)
+							.append(" not like ").append(" '")
+							.append(DataBaseType.getStringValueForCommonQuery(fieldValue)).append("%' ").append(" ) ")
+							.append(connection).toString();
+				} else if (map.get(operator).equals("notendlike")) {
+					return new StringBuilder().append("( ").append(fieldName)
+							.append(" not like ").append(" '%")
 							.append(DataBaseType.getStringValueForCommonQuery(fieldValue)).append("' ").append(" ) ")
 							.append(connection).toString();
 				}  else if (map.get(operator).equals("null")) {
@@ -216,6 +245,11 @@
 							" ").append(map.get(operator)).append(" (")
 							.append(fieldValue).append(") ) ")
 							.append(connection).toString();
+				} else if (map.get(operator).equals("notin")) {
+					return new StringBuilder().append("( ").append(
+							classMetaMap.get(fieldName.toUpperCase())).append(
+							" not in (").append(fieldValue).append(") ) ")
+							.append(connection).toString();
 				} else if (this.filedType.equals("number")) {
 					return new StringBuilder().append("( ").append(
 							classMetaMap.get(fieldName.toUpperCase())).append(
@@ -242,6 +276,22 @@
 					return new StringBuilder().append("( ").append(
 							classMetaMap.get(fieldName.toUpperCase())).append(
 							" like '%").append(DataBaseType.getStringValueForCommonQuery(fieldValue))
+							.append("' ) ").append(connection).toString();
+				} else if (map.get(operator).equals("notlike")) {
+					// The negated like variants escape the value, as beginlike and endlike do here.
+					return new StringBuilder().append("( ").append(
+							classMetaMap.get(fieldName.toUpperCase())).append(
+							" not like '%").append(DataBaseType.getStringValueForCommonQuery(fieldValue))
+							.append("%' ) ").append(connection).toString();
+				} else if (map.get(operator).equals("notbeginlike")) {
+					return new StringBuilder().append("( ").append(
+							classMetaMap.get(fieldName.toUpperCase())).append(
+							" not like '").append(DataBaseType.getStringValueForCommonQuery(fieldValue))
+							.append("%' ) ").append(connection).toString();
+				} else if (map.get(operator).equals("notendlike")) {
+					return new StringBuilder().append("( ").append(
+							classMetaMap.get(fieldName.toUpperCase())).append(
+							" not like '%").append(DataBaseType.getStringValueForCommonQuery(fieldValue))
 							.append("' ) ").append(connection).toString();
 				} else if (map.get(operator).equals("null")) {
 					return new StringBuilder().append("( ").append(
